The two buttons in the route detail footer give no visible response to touch. The fill of "免费定制" and of "复制为我的行程" is the same whether a finger is resting on it or not, so a user cannot tell that a press has landed and may tap again. Each button should look slightly darker while it is held and return to normal as soon as the finger lifts or slides off. The size, corner radius and resting colours of the buttons, and what a tap does, should stay as they are, and existing callers should need no change.

Each footer button is a `Box` with a width, a shared height, a rounded clip, a fixed `background` colour and `noRippleClickable`. The colour passed to `background` is a constant in both cases: `Color(0xFFFFF4F6)` on the left and `LineRoadDetailUiSpec.colorPrimary` on the right. Nothing in either modifier chain depends on whether the button is being touched. Judging by its name, `noRippleClickable` also suppresses the standard ripple, so a held button probably looks exactly like an idle one.

That matters more here than on a decorative element, because these are the two main actions of the page. If the callback needs a moment before anything changes on screen, which is likely for copying a route into a trip, the user has no sign that the touch was registered. Tapping again is the natural reaction. A pressed look answers the question at the moment of contact, without waiting for whatever the callback does.

The simplest idea is to bring the ripple back by using the plain `clickable` modifier. I reject it because both buttons deliberately call a helper that avoids the ripple, and a footer that ripples would probably look out of place next to the rest of the app. A darker fill keeps the flat look and still shows the press.

A second option is `clickable` with its own `MutableInteractionSource` and a null indication, reading the pressed state from that source. It is the more common Compose pattern, but it would replace `noRippleClickable`. That helper lives elsewhere, and it may do more than hide the ripple, for example filter rapid taps. I do not want to lose such behaviour for a visual improvement, so the tap handling stays with the helper and I only observe the touch beside it.

Observing the touch takes a `pointerInput` block placed after `noRippleClickable`. Inside `awaitEachGesture` it waits for the first down, sets `pressed` to true, and then suspends in `waitForUpOrCancellation` until the finger lifts or the gesture is cancelled. It never consumes an event, so the clickable should receive the same down and up as it does now. I pass `requireUnconsumed = false` to `awaitFirstDown`, so the highlight does not depend on which of the two modifiers sees the down first.

The two buttons would need identical state and gesture code, and their chains already differ only in width, fill and callback. Writing the gesture block twice would invite the copies to drift apart, so I move the shared chain into a private composable, `RouteFooterButton`, which takes those three values and a content slot. The slot lets each `Text` stay where it is, with its own label, colour and weight, so the helper needs no text parameters. The `pressed` flag is remembered inside the helper, which means each button has its own flag and holding one does not darken the other.

For the pressed colour I prefer one translucent overlay to two hand-picked colours. `FooterPressedOverlay` is black with alpha 0x14, which is 20 out of 255, or about 8 percent. `compositeOver` blends it onto whatever fill the button has, so the effect follows `colorPrimary` if that value changes later. The result is opaque as long as the fill is opaque, so the bar behind the button does not show through.

Take the left button, whose fill is `0xFFFFF4F6`. Under the present lines, a finger that goes down and stays there leaves the fill at `0xFFFFF4F6` throughout. Under the new lines the down sets `pressed`, each channel is scaled by about 0.92, and the fill becomes roughly `0xFFEBE1E3`. When the finger lifts, `pressed` is false again and the fill is back at `0xFFFFF4F6`. `onFreeCustomClick` is still handed to `noRippleClickable` exactly as before.

Now take the right button with a finger that goes down and then slides well off it. Today nothing visible happens at any point. With the new code the fill is `colorPrimary` under the overlay while the finger is inside, and `waitForUpOrCancellation` returns null once the finger leaves the bounds, so the plain `colorPrimary` returns although the finger is still on the screen. Sliding back in does not darken the button again, because `awaitEachGesture` waits for all pointers to lift before it starts over. A normal clickable cancels its tap in the same situation, so the look should agree with what a release would do.

The flag must not get stuck. If the coroutine is cancelled while a finger is down, execution never gets past `waitForUpOrCancellation`, and a plain assignment after it would be skipped. I therefore reset `pressed` in a `finally` block, which covers the lift, the cancelled gesture and the cancelled coroutine alike. One limit remains: if the down and the up are both processed before the next frame, the darker fill is never drawn. The tap still goes through in that case, and I do not think a forced minimum display time is worth the extra code.

The order of the modifiers is kept. `clip` still comes before `background`, so the darker fill has the same rounded corners as the resting one, and the gesture block sits inside the same clip as the clickable, so a touch in a cut-off corner should start neither. Legibility is not a concern on the right, where the label is white and a darker fill only increases the contrast. On the left the primary-coloured label loses a little contrast against the pale fill, but 8 percent for the length of a touch is small.

The comment at the top says that the bar keeps no state of its own, and that stops being true, so it has to mention the pressed flag. The KDoc of `RouteDetailFooter` gets a line in the same language about the darker fill. The function itself needs no new parameter, because the pressed look is purely internal, and so callers have nothing to adapt.

A Compose UI test should pin down three things. A down on one button without an up darkens that button's fill and leaves the other alone, which can be checked by capturing pixels away from the label. An up restores the original colour and calls the matching callback once. A down followed by a move far outside restores the colour too and calls neither callback. I would run the last case on both buttons, since it exercises the cancellation path.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width white bottom bar that holds two fixed-width buttons side by side, and each
- * button forwards its tap to its own callback. The bar keeps no state of its own. A shadow is
+ * button forwards its tap to its own callback. A button darkens its fill while it is held, and
+ * that pressed flag, one per button, is the only state kept here. In the bar, a shadow is
  * drawn first, then the white fill, then the inner padding, so the order of the modifiers decides
  * what the shadow and the fill cover.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,13 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +52,15 @@
  * This is ARGB black with alpha 0x0F, so the shadow is faint.
  */
 private val FooterShadowColor = Color(0x0F000000)
+/**
+ * This is ARGB black with alpha 0x14, blended over a button's own fill while the button is held.
+ */
+private val FooterPressedOverlay = Color(0x14000000)
 
 /**
  * 线路详情～底部操作栏，顶部带投影
  * 并列按钮，免费定制和复制为我的行程
+ * 按住按钮时底色加深，松开或移出后恢复
  * */
 @Composable
 fun RouteDetailFooter(
@@ -81,14 +97,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧按钮
-        Box(
-            modifier = Modifier
-                .width(LineRoadDetailUiSpec.footerOutlineWidth)
-                .height(LineRoadDetailUiSpec.footerButtonHeight)
-                .clip(RoundedCornerShape(LineRoadDetailUiSpec.footerButtonRadius))
-                .background(Color(0xFFFFF4F6))
-                .noRippleClickable(onFreeCustomClick),
-            contentAlignment = Alignment.Center,
+        RouteFooterButton(
+            width = LineRoadDetailUiSpec.footerOutlineWidth,
+            fill = Color(0xFFFFF4F6),
+            onClick = onFreeCustomClick,
         ) {
             // The left button has a pale fill with primary-coloured text, the inverse of the right
             // button.
@@ -100,14 +112,10 @@
             )
         }
         // 右侧按钮
-        Box(
-            modifier = Modifier
-                .width(LineRoadDetailUiSpec.footerSolidMinWidth)
-                .height(LineRoadDetailUiSpec.footerButtonHeight)
-                .clip(RoundedCornerShape(LineRoadDetailUiSpec.footerButtonRadius))
-                .background(LineRoadDetailUiSpec.colorPrimary)
-                .noRippleClickable(onCopyClick),
-            contentAlignment = Alignment.Center,
+        RouteFooterButton(
+            width = LineRoadDetailUiSpec.footerSolidMinWidth,
+            fill = LineRoadDetailUiSpec.colorPrimary,
+            onClick = onCopyClick,
         ) {
             // Medium weight is fixed here, while the left label takes its weight from
             // LineRoadDetailUiSpec.
@@ -120,3 +128,40 @@
         }
     }
 }
+
+/**
+ * One footer button with the shared height and corner radius. Its fill darkens while a finger is
+ * down on it; the tap itself is left to noRippleClickable.
+ */
+@Composable
+private fun RouteFooterButton(
+    width: Dp,
+    fill: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var pressed by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(LineRoadDetailUiSpec.footerButtonHeight)
+            .clip(RoundedCornerShape(LineRoadDetailUiSpec.footerButtonRadius))
+            .background(if (pressed) FooterPressedOverlay.compositeOver(fill) else fill)
+            .noRippleClickable(onClick)
+            .pointerInput(Unit) {
+                // This only watches the gesture and consumes nothing, so the tap is unaffected.
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    pressed = true
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        pressed = false
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
